Row clicks in the member centre list can be silently lost. Each row keeps whichever click listener the adapter held when that row was created. A screen that sets the listener after the list has drawn its first rows, or replaces or clears it later, gets no callbacks, or stale ones, from rows already on screen. Recycled rows carry on with the old listener too. Clicks should always go to the listener currently set on the adapter, wherever a row came from. Clearing the listener should stop callbacks from every row.

Today `onCreateViewHolder` builds every `ChannelHolder` with `mOnItemClickListener` as a constructor argument. The holder's anonymous click handler captures that argument and uses it for the rest of the holder's life. So the listener a row reports to is whatever the adapter field held at the moment the row was inflated. The comment above the `return` line admits this: the listener must be set before the list lays out its first rows, and later calls do not reach existing holders.

That rule is easy to break and hard to notice. A RecyclerView inflates holders as soon as it has an adapter and a layout pass. From then on it mostly recycles the same holders rather than creating new ones. If the listener is set even a moment later, every visible row and every row recycled from them has `onClickListener == null`. The null check in `onClick` then drops each click without a trace. Replacing a listener is just as broken: old holders keep the old instance. Depending on when new holders were created, one list can end up with rows calling two different listeners. Passing null to `setOnItemClickListener` does not stop anything either.

The adapter is probably used from `MemberCenterFragment`, which keeps it in a field named `rcvCenterListAdapter`. Fragments often create the adapter, attach it, and set up listeners in a later step, so this ordering trap is a realistic way to lose clicks. Setters on an adapter are normally expected to take effect at once. The fix should make that true rather than leave it to a comment.

The cause is that the holder snapshots a value that lives on the adapter. `ChannelHolder` is a non-static inner class, so it can reach the adapter's current state at click time. The holder should stop holding a listener at all and hand each click back to the adapter. The adapter then reads `mOnItemClickListener` as it is at that moment. I route this through a small private dispatch method on the adapter. That keeps the holder's handler to one line and puts the null check and the `NO_POSITION` check in one place, next to the field they guard.

I considered the other way the code hints at: keep the constructor argument and, in `setOnItemClickListener`, call `notifyDataSetChanged()` so that rows rebind. That does not work. Rebinding does not recreate holders, and the listener is bound at creation, not in `onBindViewHolder`. Forcing recreation would mean dropping the pool or swapping the adapter, which is heavy and still racy. I also considered setting the click listener inside `setChannel` on every bind. That moves the per-row work into the hot binding path and allocates a listener per bind. It would still miss rows that are on screen and not rebound when the setter is called. Reading the field at click time is both simpler and correct in every case.

The constructor of `ChannelHolder` loses its listener parameter. The class is package-private and inner, and only `onCreateViewHolder` constructs it, so nothing outside is affected. The `OnItemClickListener` interface, the `setOnItemClickListener` signature and the `(View, int)` shape of the callback all stay as they are. `MemberCenterFragment` and any other caller keep compiling and receive the same arguments.

The `NO_POSITION` guard keeps its meaning. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example right after a removal, the click is still dropped rather than reported with a stale index. I move its explanatory comment into the dispatch method, where the check now lives. The holder still uses `getAdapterPosition()`, so the reported position is the same value as before. It is still taken at click time, not at bind time, so the stale-position problem does not come back. I read the field into a local before testing it. Then the null check and the call use the same reference, even if a caller clears the listener from inside its own callback.

Two comments become false and need mending. The header says `onCreateViewHolder` passes the listener held at that moment into `ChannelHolder`. The comment above the `return` says the listener must be set early and that later calls do not reach existing holders. Both are rewritten to say clicks go through the adapter to whatever listener is currently set. I also add a short Javadoc to `setOnItemClickListener` saying it applies to all rows and that null clears it, since that is now a promise worth stating.

Take an example. The list shows five rows, and only then does the screen call `setOnItemClickListener(l)`. Under the present lines, all five holders were built with a null listener, so tapping the third row ends at the null check in `onClick` and `l` is never called. Under the new lines, the same tap reaches `dispatchItemClick(v, 2)`. That reads `mOnItemClickListener`, finds `l`, sees 2 is not `NO_POSITION`, and calls `l.onItemClicked(v, 2)`.

A second example: with `l` set from the start, the screen later calls `setOnItemClickListener(null)`. Today every existing holder still holds `l`, so tapping row 0 calls `l.onItemClicked(v, 0)` after the caller asked for silence. With the new lines, the dispatch reads null and returns, so no callback fires. If the screen instead sets a second listener `m`, every row, old or new, reports to `m` alone.

A test should pin down three things. First, a listener set after holders exist receives clicks with the right position. Second, replacing the listener sends later clicks only to the new one. Third, clearing it with null stops all callbacks. A holder whose adapter position is `NO_POSITION` must still produce no callback at all. A Robolectric-style test can create holders through `onCreateViewHolder`, call `setOnItemClickListener` afterwards, perform a click on `itemView`, and assert on a recording listener.

@@ -1,8 +1,9 @@
 /*
  * Inflates one item_centerlist row per CenterListEntity and turns row clicks into callbacks
- * carrying the row's adapter position. onCreateViewHolder passes the listener held at that moment
- * into ChannelHolder, which looks up the title, tv_CHN_title and image views and wires the click
- * on the whole row. onBindViewHolder routes each entry to setChannel. The row count follows the
+ * carrying the row's adapter position. ChannelHolder looks up the title, tv_CHN_title and image
+ * views and wires the click on the whole row; each click is handed back to the adapter, which
+ * passes it to the listener set at the time of the click, so a listener set, replaced or cleared
+ * at any point reaches every row. onBindViewHolder routes each entry to setChannel. The row count follows the
  * list size, with a null list counting as empty.
  */
 package com.minerex.sannan.adapter;
@@ -36,9 +37,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_centerlist, parent, false);
-        // The listener is fixed per holder at creation, so it must be set before the list lays out
-        // its first rows; later calls do not reach existing holders.
-        return new ChannelHolder(view,mOnItemClickListener);
+        // The holder keeps no listener of its own; clicks go back through the adapter, so
+        // setOnItemClickListener also reaches rows created before it was called.
+        return new ChannelHolder(view);
     }
 
     @Override
@@ -53,8 +54,24 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. The change applies to every row,
+     * including rows already created and on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(View view, int adapterPosition) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION means the item's place is not yet known, for example right after a
+        // removal, so the click is dropped rather than reported with a stale index.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClicked(view, adapterPosition);
+        }
     }
 
     private void setChannel(ChannelHolder holder, CenterListEntity entity) {
@@ -83,7 +100,7 @@
         private TextView tv_title, tv_CHN_title;
         private ImageView img_item;
 
-        public ChannelHolder(@NonNull View itemView, OnItemClickListener onClickListener) {
+        public ChannelHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_CHN_title = itemView.findViewById(R.id.tv_CHN_title);
@@ -91,15 +108,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        int adapterPosition = getAdapterPosition();
-                        // NO_POSITION means the item's place is not yet known, for example right
-                        // after a removal, so the click is dropped rather than reported with a
-                        // stale index.
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            onClickListener.onItemClicked(v, adapterPosition);
-                        }
-                    }
+                    // The position is read at click time and the listener is looked up on the
+                    // adapter, so neither is fixed when the holder is created.
+                    dispatchItemClick(v, getAdapterPosition());
                 }
             });
         }
